The default EventBus gets its subscriber indexes from one long builder chain. Three indexes are crammed onto the first line and the rest sit one per line, so the layout is uneven. Adding or reordering a module's index means editing the middle of that expression. The try block also wraps the construction of every index, although only installing the bus can fail.

The set of indexes should read as one ordered, evenly laid-out list that a new module joins by adding one entry. Only the installation should sit under the "already installed" handling. The indexes, their order and the test-time tolerance must stay exactly as today.

Today `installEventBus` builds the default bus in one fluent expression: `EventBus.builder()` followed by eight `addIndex(new ...())` calls, ending in `installDefaultEventBus()`. The whole expression sits inside a try that catches `EventBusException`. The comment there explains why: in tests a second Application can run `onCreate`, and the process already has a default bus.

The weakness is in how that expression is laid out and scoped, not in what it does. The first three indexes, `SearchSubscriberIndex`, `SubscriberIndex` and `ArticleEventIndex`, share a single line. The next five each get their own line. Someone scanning for "is my module's index registered" has to read a chained call, not a list. Adding a module means splicing another `.addIndex(...)` into the middle of a statement. The try block also reaches over all eight constructors and every `addIndex`, though the only call that can raise `EventBusException` is the final `installDefaultEventBus()`. A reader has to know the library to see which part the catch is guarding.

I want two separate things. One is a plain, ordered collection of the indexes. The other is a short routine that feeds that collection into a builder and installs it, with the catch around the install alone. The library already has the types for this. Every generated index implements `SubscriberInfoIndex` from `org.greenrobot.eventbus.meta`, which is the parameter type of `addIndex`. `EventBus.builder()` returns an `EventBusBuilder` that I can hold in a local. So I add those two imports and write a package-private static method that returns a `SubscriberInfoIndex[]` with the eight indexes, one per line. The installer then loops over that array calling `builder.addIndex(index)`, and only `builder.installDefaultEventBus()` stays inside the try.

I considered a `static final` array field instead of a method. A field would build all eight index objects when the class initialises, not when `onCreate` runs. For a test that loads the class without running `onCreate`, that shifts object creation to a different moment. A method that returns a fresh array keeps creation exactly where it happens today: when `installEventBus` runs, once per call. I also considered a `List` built with `Arrays.asList`. A plain array needs no extra import and is enough for a fixed, ordered set that is only iterated.

Order matters, so it is the main thing to preserve. `EventBusBuilder` keeps the indexes in the order `addIndex` receives them. When a subscriber class is looked up, the bus asks the indexes in that order and uses the first one that knows the class. The array must therefore list them exactly as the chain does today: Search, the login `SubscriberIndex`, Article, `EventBusIndex`, Detail, TopbuzzBase, App, Opinions. The loop visits an array from index 0 upward, so the builder receives the same sequence as before.

Consider the first boot in a normal process. Today the chain adds the eight indexes in the order above, installs the bus, and the catch never fires. With the new lines, `subscriberIndexes()` returns an array of length 8 in that same order. The loop calls `addIndex` eight times in sequence, and `installDefaultEventBus()` installs a bus configured identically.

Now consider the second Application in the same test process. Today the constructors and `addIndex` calls succeed, `installDefaultEventBus()` throws `EventBusException`, and the catch swallows it, leaving the first bus in place. With the new lines the indexes are built and added outside the try, exactly as before in effect, because none of those calls throws `EventBusException`. The install call still throws, and the narrower catch still swallows it, with the same comment. If a constructor ever threw something else, it was not caught before and it is not caught now. So no exception's fate changes.

Nothing else in the file depends on the shape of this code. `onCreate` still calls `installEventBus()` and then `runBootChain(this)`, in that order. Both `getInst` and `getInstance` keep their casts and signatures, so callers that reach the application through them see no difference. The doc comment on `installEventBus` remains true. I give the new method its own short comment stating that the array order is the order the bus consults. That warning is what stops a later maintainer from sorting the entries alphabetically. Both `ArticleBusinessApplication`, which extends this class and calls `super.onCreate()`, and the start-up test reach the bus only through `onCreate`, so they should keep behaving the same.

A test could pin the contract down directly, since the method is package-private in the same package as the existing start-up test. It could assert that `subscriberIndexes()` has length 8 and that the class of each element matches the expected sequence. That would catch an accidental reorder or a dropped entry. A second check could call `installEventBus()` twice in one process and assert that no exception escapes, covering the second-Application path. The existing assertion that the test application equals `ArticleApplication.getInstance()` remains as it is.

@@ -17,7 +17,9 @@
 import com.ss.android.application.app.core.BaseApplication;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
 import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 /**
  * The app's Application: BaseApplication holds the instance; getInst and getInstance hand it out
@@ -44,17 +46,32 @@
 
   /** Builds the default EventBus with the app's subscriber indexes, before anything registers on it. */
   static void installEventBus() {
+    EventBusBuilder builder = EventBus.builder();
+    for (SubscriberInfoIndex index : subscriberIndexes()) {
+      builder.addIndex(index);
+    }
     try {
-      EventBus.builder().addIndex(new SearchSubscriberIndex()).addIndex(new SubscriberIndex()).addIndex(new ArticleEventIndex())
-          .addIndex(new EventBusIndex())
-          .addIndex(new DetailEventIndex())
-          .addIndex(new TopbuzzBaseSubscriberIndex())
-          .addIndex(new AppSubscriberIndex())
-          .addIndex(new OpinionsSubscriberIndex())
-          .installDefaultEventBus();
+      builder.installDefaultEventBus();
     } catch (EventBusException e) {
       // The default bus of this process is built already (a second Application in tests).
     }
+  }
+
+  /**
+   * The subscriber indexes of the app's modules. The bus consults them in this order and takes the
+   * first one that knows a subscriber class, so keep the order; a new module adds one entry here.
+   */
+  static SubscriberInfoIndex[] subscriberIndexes() {
+    return new SubscriberInfoIndex[] {
+        new SearchSubscriberIndex(),
+        new SubscriberIndex(),
+        new ArticleEventIndex(),
+        new EventBusIndex(),
+        new DetailEventIndex(),
+        new TopbuzzBaseSubscriberIndex(),
+        new AppSubscriberIndex(),
+        new OpinionsSubscriberIndex()
+    };
   }
 
   /**
